The "ratio" row on the display info screen does not show a screen ratio. It shows the display height divided by a density that has been truncated to a whole number. A 1080x2400 phone at density 2.75 reads "1:1200", and any display with density below 1 makes the division throw. The value also changes with orientation.

The row should show the real aspect ratio of the display in lowest terms, short side first, in either orientation, such as "9:20". Awkward resolutions should read as "1:" plus a two-decimal figure, and the screen must never crash on this value.

Today `getScreenRatio()` gets the window service through `Utils.getApp()` and reads the real display size into a `Point`. It keeps only `point.y`, casts `ScreenUtils.getScreenDensity()` to an int and returns "1:" plus the integer quotient. The method's own comments admit the two lossy steps. The cast turns 2.75 into 2, and the division drops any remainder. The result is "height in roughly-dp" with a "1:" in front. It is neither a ratio nor an accurate dp height.

There is also a real crash path. On a low-density display `getScreenDensity()` returns something like 0.75, the cast yields 0, and `result / density` is an integer division by zero. That throws an `ArithmeticException` from `initData`, so the whole activity fails for the sake of one label. Orientation has a quieter flaw as well. `point.y` is the short side in landscape, so the same device gives a different "ratio" depending on how it is held.

What the row should show is the aspect ratio: width and height reduced by their greatest common divisor, short side first, so the answer does not depend on orientation. For 1080x2400 the divisor is 120 and the ratio is 9:20. For 1080x1920 it is 9:16, and for 1080x2340 it is 6:13. Density is not needed at all, so `ScreenUtils` drops out of this path entirely.

Some panels have resolutions that reduce badly. 1440x3088 shares only a factor of 16 and becomes 90:193, which says nothing useful to a reader. For those I fall back to "1:" followed by long side over short side rounded half-up to two places: 3088/1440 = 2.1444… gives "1:2.14". The switch happens when the reduced long term exceeds a named constant, `MAX_RATIO_TERM`, set to 40. That keeps familiar forms such as 18:37 (1080x2220) and 9:20 whole. Anything with a three-digit term falls back to the decimal. I use `BigDecimal` with `ROUND_HALF_UP` because the file already rounds the diagonal through `BigDecimal` with a legacy rounding constant. The same style needs no new import, and `toPlainString()` guarantees "2.14" rather than scientific notation.

Both the diagonal and the ratio come from the real size of the default display. Today each method fetches the window service on its own, and they do it through different contexts: the activity for the diagonal, the application for the ratio. I add one helper, `getRealMetrics()`, which reads `getRealMetrics` into a fresh `DisplayMetrics` once. `initData` calls it at the top and passes the result to both `getScreenInch` and `getScreenRatio`, which now take the metrics as a parameter. I prefer this to having the ratio method keep its own `Point` lookup. A second lookup would mean two places that must agree on what "real size" means, and the ratio needs nothing a `DisplayMetrics` lacks.

The old ratio code handled a missing window manager by using -1 as the height. Density 2 then gave "1:0", and density 0 crashed. The diagonal code had no such check and would have thrown on a null service. The shared helper falls back to `Resources.getSystem().getDisplayMetrics()` when the service is null. That object is already used for the dpi row in the same method, so both consumers get a non-null, plausible set of numbers. Its size may exclude system bars, which is acceptable for a path that should practically never run.

Zero sizes need care because the greatest common divisor sits in a denominator. If the short side is zero or negative, the ratio method returns "-" before computing anything. Otherwise `gcd` works on two positive ints and returns a positive divisor, so both divisions are safe. The decimal fallback also divides by `shortSide`, which is positive at that point. The iterative Euclid loop in `gcd` is static and private. It cannot overflow because it only takes remainders of values that already fit in an int.

Two calls change signature: `getScreenInch()` gains a `DisplayMetrics` parameter and `getScreenRatio()` gains one too. Both are private, so nothing outside the activity depends on them. Other code in the program refers only to the class itself, as an activity to launch and as an entry in a list of info screens under test. Those references keep working because the class name, its base class and its lifecycle methods stay as they are. The diagonal keeps its formula, its `ROUND_UP` scale of one and its javadoc, which already says it works from the real pixel size. Resolution, full-screen, landscape and dpi rows are untouched.

Some comments become false and need mending. The file header describes the last row as "a height-to-density figure" and says two helpers compute values from the real size. It should now mention the aspect ratio and the shared metrics read. The javadoc on `getScreenRatio` describes the integer quotient and its "1:800" example. The inline note about 2.75 becoming 2 no longer applies and goes away with the code it explained.

A few cases should be pinned down, ideally by making the ratio logic testable on plain width and height values. Portrait 1080x2400 and landscape 2400x1080 must both give "9:20". 1080x1920 gives "9:16". 1080x2220 gives "18:37", right under the bound. 1440x3088 gives "1:2.14". A square 1000x1000 gives "1:1". A zero width gives "-". A density-0.75 configuration must no longer throw.

Before and after, the contrast is concrete. A 1080x2400 device at density 2.75 today shows "1:1200" in portrait. In landscape it uses 1080 as the height and shows "1:540". After the change it shows "9:20" both ways. A 240x320 ldpi device at density 0.75 today crashes the activity. After the change it shows "3:4".

@@ -1,8 +1,8 @@
 /*
  * Shows display facts: pixel resolution, diagonal size in inches, whether the window has the
- * full-screen flag, whether the app is in landscape, density in dpi, and a height-to-density
- * figure. initData writes each value into the bound views, and the two private helpers compute the
- * diagonal and the ratio text from the real display size.
+ * full-screen flag, whether the app is in landscape, density in dpi, and the aspect ratio of the
+ * display. initData writes each value into the bound views; the real display metrics are read
+ * once and the private helpers compute the diagonal and the ratio text from them.
  */
 package flc.ast.activity;
 
@@ -29,6 +29,9 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class InfoShowActivity extends BaseAc<ActivityInfoShowBinding> {
+    /** Largest reduced term shown as a whole-number ratio; larger ones fall back to "1:x.xx". */
+    private static final int MAX_RATIO_TERM = 40;
+
     @Override
     public int onCreate() {
         return R.layout.activity_info_show;
@@ -47,9 +50,10 @@
 
     @Override
     public void initData() {
+        DisplayMetrics realMetrics = getRealMetrics();
         // Height is placed before width in the text.
         mDataBinding.resolutionText.setText(DeviceInfoUtil.getDeviceHeight(mContext) + "x" + DeviceInfoUtil.getDeviceWidth(mContext));
-        mDataBinding.screenInchText.setText(getScreenInch() + "");
+        mDataBinding.screenInchText.setText(getScreenInch(realMetrics) + "");
         // The bit test is true only when FLAG_FULLSCREEN is set on this activity's own window
         // attributes.
         boolean fullScreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -59,25 +63,31 @@
         mDataBinding.landscapeText.setText(screenOrientationLandscape ? getString(R.string.yes) : getString(R.string.no));
         // Uses system-wide display metrics, so a density of 440 shows "440dpi".
         mDataBinding.dpiText.setText(Resources.getSystem().getDisplayMetrics().densityDpi+"dpi");
-        mDataBinding.ratioText.setText(getScreenRatio());
+        mDataBinding.ratioText.setText(getScreenRatio(realMetrics));
     }
 
     /**
-     * Returns "1:" followed by the real display height divided by ScreenUtils.getScreenDensity() using
-     * integer division, so 2400 and 3 give "1:800". Without a WindowManager the height is -1.
+     * Returns the aspect ratio of the display as short side to long side, reduced by their
+     * greatest common divisor, so 1080x2400 gives "9:20" in either orientation. When the reduced
+     * long term exceeds MAX_RATIO_TERM the long side is given relative to 1 instead, rounded half
+     * up to two places, so 1440x3088 gives "1:2.14". Without a usable size it returns "-".
      */
-    private String getScreenRatio() {
-        WindowManager wm = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-        int result = -1;
-        if (wm != null) {
-            Point point = new Point();
-            wm.getDefaultDisplay().getRealSize(point);
-            result = point.y;
+    private String getScreenRatio(DisplayMetrics dm) {
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        if (shortSide <= 0) {
+            return "-";
         }
-        // The cast drops the fraction, so a density of 2.75 becomes 2 and a 2400-pixel height
-        // gives "1:1200".
-        int density = (int) ScreenUtils.getScreenDensity();
-        return "1:" + result / density;
+        int divisor = gcd(shortSide, longSide);
+        int shortTerm = shortSide / divisor;
+        int longTerm = longSide / divisor;
+        if (longTerm <= MAX_RATIO_TERM) {
+            return shortTerm + ":" + longTerm;
+        }
+        String longPart = new BigDecimal((double) longSide / shortSide)
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toPlainString();
+        return "1:" + longPart;
     }
 
     /**
@@ -85,11 +95,7 @@
      * example, 1080/400 = 2.7 and 2400/400 = 6.0 give sqrt(7.29 + 36) ≈ 6.58, which is rounded up
      * to 6.6.
      */
-    private double getScreenInch() {
-        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getRealMetrics(dm);
+    private double getScreenInch(DisplayMetrics dm) {
         double widthInchSquare = Math.pow(dm.widthPixels / dm.xdpi, 2.0);
         double heightInchSquare = Math.pow(dm.heightPixels / dm.ydpi, 2.0);
         // ROUND_UP moves away from zero for any nonzero remainder, so 6.51 also becomes 6.6.
@@ -98,4 +104,28 @@
                 .setScale(1, BigDecimal.ROUND_UP)
                 .doubleValue();
     }
+
+    /**
+     * Reads the real size of the default display, including system bars. Falls back to the
+     * system-wide metrics when no WindowManager is available.
+     */
+    private DisplayMetrics getRealMetrics() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return Resources.getSystem().getDisplayMetrics();
+        }
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return dm;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
